Rerunning the cashbook debit load for a payout sub-period deactivates every active row of the given pilots and stores all debits again, even when cashbook reports nothing new. Unchanged debits get new rows each time, and the creator shown in the breakup is lost with the old row.

A rerun should leave rows that still match cashbook active and in place, taking over only a changed "transaction done by" user. It should deactivate rows that are gone or changed, and add only what is new. The load should still return one row per fetched debit, in fetch order, though some may now be earlier rows.

The load works today as a blanket replacement. After the fetch, `loadAndSaveCashbookTransaction` looks up the active rows for the period, the sub-period and the pilots, sets `isActive` to false on each of them, saves them, and then hands every fetched debit to `saveData`, which builds a new row for each one. Nothing compares the two sides. That does prevent duplicates, which is what the comment there promises, but it treats a debit that has not moved at all exactly like one that has disappeared.

The cost shows up in two ways. Each rerun adds as many inactive rows as there were active ones, so the table's history stops saying anything about what really changed in cashbook. And `getCashbookBreakup` resolves the creator of each line from `getCreatedBy` on the stored row. The code that builds a row does not set that field, so it is probably filled in when the row is persisted, which means a rerun shows whoever triggered the rerun, not the person behind the first load.

A concrete case: the active rows are T1 with 500 and T2 with 300, and cashbook now reports T1 with 500, T2 with 350 and T3 with 120. Under the present lines both stored rows are deactivated and three new ones are saved. What I want is that the T1 row stays as it is, the T2 row with 300 is deactivated, and rows for T2 with 350 and T3 with 120 are saved. The returned list has three entries for T1, T2 and T3 in both cases; the only difference is that the first entry is now the row that already existed.

The plan is to compare first and write afterwards. I index the active rows by transaction id, go through the fetched debits in order, and for each one take a stored row with the same content out of the index if there is one. A match is kept, a miss becomes a new row, and whatever is left in the index at the end is retired. A small private holder, `DebitReconciliation`, carries the lists, so the comparison finishes for the whole fetch before anything is saved.

An alternative would be to update the stored row in place when the transaction id matches but the amount differs. I decide against it, because the present code never overwrites an amount: the old figure survives on an inactive row. A payout may already have been worked out from it, so a changed debit should still retire the old row and add a new one. In-place updates would trade one loss of history for another.

To compare like with like, I pull the field copying out of `saveData` into `toCashbookDebit` and build the candidate row before looking for a match. Both sides are then the same class and go through the same getters, so a difference between the types on the fetched object and on the row cannot creep into the comparison. `saveData` keeps its behaviour of always inserting one row per debit, since it is a public method and other code may rely on that.

The comparison covers the transaction id, pilot, amount, creation time, transaction type, section, trip code, vehicle number and remarks. Those are the values the breakup and the component description are built from, plus the two that identify the debit. The user who performed the transaction is copied onto the row but is not among them. I do not want a change in that alone to retire a row, so it is simply set on the kept row, and kept rows are saved along with the rest. If the value is the same, the persistence layer probably has nothing to write.

Two of those fields cannot be compared with plain `equals`. An amount can come back from the database with another scale, so 500.0 and 500.00 have to count as equal; going through `BigDecimal` and `compareTo` does that, where `equals` on two `BigDecimal` values would say they differ. Creation time is worse, because `equals` on a Joda `DateTime` also looks at the chronology, and with it the zone, so the same instant read back in another zone would look like a change.

There is a further trap with the creation time. The column may well keep whole seconds only; that still has to be checked. If it does, a debit created at 10:15:30.400 is read back as 10:15:30, and a strict millisecond comparison would call it changed on every rerun, which would quietly bring back the present behaviour. I therefore accept a difference below 1000 milliseconds. Here the gap is 400, so the row is kept. As the transaction id and all the other fields must agree as well, the tolerance cannot merge two different debits that carry their own ids.

Repeated transaction ids need care. I do not know that cashbook never reports one id on two debits, and today each reported debit gets its own row. So each stored row can be matched only once: two identical debits in the fetch against one stored row give one kept row and one new one, and two identical stored rows against one fetched debit give one kept row and one retired. The number of active rows always equals the number of fetched debits, as it does now. A missing transaction id is handled the same way, since the `LinkedHashMap` used for the index accepts a null key, which `Collectors.groupingBy` would reject.

When the fetch returns nothing, or every debit is filtered out, the index is left untouched and all active rows are retired. This is the present outcome too, and the comment about it should stay in the new wording. A first load with no active rows likewise ends as it does today, with every debit stored as a new row.

The order of writes stays deactivation first and insertion last, with the kept rows in between. If a save fails midway and there is no surrounding transaction, the present code can leave all the pilots without active debits. With the comparison in place, only debits that changed or went away are exposed to that gap. I leave transaction handling alone, because it is a separate decision.

Several comments stop being true and have to follow: the file header and the Javadoc of the load both describe a full replacement, and the Javadoc of `saveData` should now say that it ignores earlier rows. The breakup's Javadoc deserves a line about the creator surviving a reload. Callers of the load receive the same number of rows in the same order, but they can no longer assume that every returned row is freshly inserted, so the Javadoc has to say so.

Tests should run the load twice with the same fetch and check that no row is deactivated and none is inserted the second time. The T1, T2, T3 case should pin down which rows are kept, retired and added, and the order of the returned list. Smaller cases should cover an empty fetch, a repeated transaction id, an amount that differs only in scale, creation times 400 and 1000 milliseconds apart, and a changed user on an otherwise equal debit, where the row stays active and takes the new value.

@@ -3,8 +3,10 @@
  * that fall within the pilot's payout type, and stores them as rows linked to the period and
  * sub-period. loadAndSaveCashbookTransaction drives this: it reads the period and derives a date
  * window from the sub-period's transaction type. It then fetches debits over REST in chunks,
- * filters them against each pilot's onboarding history, deactivates earlier active rows and saves
- * the new ones. The read methods return only active rows, either grouped by pilot or turned into
+ * filters them against each pilot's onboarding history and compares them with the active rows.
+ * Rows that still match a debit are kept, the other active rows are deactivated, and debits
+ * without a matching row are saved as new rows.
+ * The read methods return only active rows, either grouped by pilot or turned into
  * breakup lines and deduction components. Separately, payout adjustments are posted to cashbook,
  * and a later debit calculation can be scheduled through the command executor.
  */
@@ -38,10 +40,13 @@
 import com.dortavik.prime.tracking.pilot.common.service.v2.event.PayoutCashbookDebitCalculationEvent;
 import com.dortavik.prime.tracking.pilot.common.util.ListUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.NonNull;
@@ -64,6 +69,12 @@
   private static final Logger log = LoggerFactory.getLogger(PilotPayoutCashbookDebitServiceImpl.class);
 
   /**
+   * Creation times closer together than this count as equal when a stored row is compared with a
+   * fetched debit, because a stored time may have lost its fraction of a second.
+   */
+  private static final long CREATION_TIME_TOLERANCE_MILLIS = 1000L;
+
+  /**
    * Base address of the cashbook service. Request paths are appended to it with no separator, so
    * the configured value must end with a slash.
    */
@@ -95,9 +106,10 @@
   private PrimeRestClient primeRestClient;
 
   /**
-   * Replaces the stored debits for the given pilots in one sub-period of a period and returns the
-   * newly saved rows. Any failure during the fetch propagates before anything is deactivated or
-   * saved.
+   * Brings the stored debits for the given pilots in one sub-period of a period in line with
+   * cashbook and returns the rows that are active afterwards, one per fetched debit and in fetch
+   * order. A returned row is either newly saved or an earlier row that still matches its debit.
+   * Any failure during the fetch propagates before anything is deactivated or saved.
    */
   @Override
   public List<PilotPayoutCashbookDebit> loadAndSaveCashbookTransaction(Long pilotPayoutPeriodId, List<Long> pilotIds,
@@ -115,15 +127,16 @@
         .findByPilotPayoutPeriodIdAndSubPeriodTypeAndPilotIdInAndIsActiveIsTrue(pilotPayoutPeriodId, subPeriodType,
             pilotIds);
 
-    // Earlier active rows for these pilots and this sub-period are deactivated before the reload,
-    // so a rerun replaces them rather than adding duplicates. The deactivation is saved after the
-    // fetch succeeds, so a fetch that returns nothing leaves these pilots with no active rows.
-    entries.forEach(x -> x.setIsActive(Boolean.FALSE));
-    pilotPayoutCashbookDebitRepository.saveAll(entries);
-
-    // The new rows are built only from debits that passed the payout-type filter, so a pilot whose
-    // debits were all filtered out ends up with no active rows.
-    return saveData(period.getId(), cashbookDebitDataDtos, subPeriodType);
+    // Only debits that passed the payout-type filter take part in the comparison. Active rows
+    // without a counterpart among them are retired, so a fetch that returns nothing, or a pilot
+    // whose debits were all filtered out, ends up with no active rows.
+    DebitReconciliation reconciliation = reconcileDebits(period.getId(), cashbookDebitDataDtos,
+        subPeriodType, entries);
+    log.info("Cashbook debits for period {} and sub-period {}: {} kept, {} added, {} retired",
+        pilotPayoutPeriodId, subPeriodType, reconciliation.kept.size(), reconciliation.added.size(),
+        reconciliation.retired.size());
+
+    return storeReconciliation(reconciliation);
   }
 
 
@@ -274,32 +287,84 @@
   /**
    * Builds one new row per debit, copying the cashbook fields and stamping the period id and
    * sub-period. It then saves them in one batch and returns them. For a null or empty input, it
-   * saves and returns an empty list.
+   * saves and returns an empty list. Rows stored earlier are not looked at, so calling this twice
+   * with the same debits stores them twice; loadAndSaveCashbookTransaction avoids that.
    */
   @Override
   public List<PilotPayoutCashbookDebit> saveData(Long pilotPayoutPeriodId,
       List<PilotPayoutCashbookDebitDataDto> debitDataDtos, PilotPayoutSubPeriodType subPeriodType) {
     List<PilotPayoutCashbookDebit> cashbookDebits = new ArrayList<>();
     if (!CollectionUtils.isEmpty(debitDataDtos)) {
-      debitDataDtos.forEach(x -> {
-        PilotPayoutCashbookDebit cashbookDebit = new PilotPayoutCashbookDebit();
-        cashbookDebit.setPilotId(x.getPilotId());
-        cashbookDebit.setDebitAmount(x.getDebitAmount());
-        cashbookDebit.setPilotPayoutPeriodId(pilotPayoutPeriodId);
-        cashbookDebit.setSectionName(x.getSectionName());
-        cashbookDebit.setTransactionCreatedAt(x.getTransactionCreatedAt());
-        cashbookDebit.setTransactionDoneByUserId(x.getTransactionDoneByUserId());
-        cashbookDebit.setTransactionId(x.getCashTransactionId());
-        cashbookDebit.setTransactionType(x.getTransactionType());
-        cashbookDebit.setTripCode(x.getTripCode());
-        cashbookDebit.setVehicleNumber(x.getVehicleNumber());
-        cashbookDebit.setRemarks(x.getDebitRemarks());
-        cashbookDebit.setSubPeriodType(subPeriodType);
-        cashbookDebits.add(cashbookDebit);
-      });
+      debitDataDtos.forEach(x -> cashbookDebits.add(toCashbookDebit(pilotPayoutPeriodId, x, subPeriodType)));
     }
     pilotPayoutCashbookDebitRepository.saveAll(cashbookDebits);
     return cashbookDebits;
+  }
+
+  /**
+   * Builds the row for one cashbook debit without saving it.
+   */
+  private PilotPayoutCashbookDebit toCashbookDebit(Long pilotPayoutPeriodId,
+      PilotPayoutCashbookDebitDataDto debitDataDto, PilotPayoutSubPeriodType subPeriodType) {
+    PilotPayoutCashbookDebit cashbookDebit = new PilotPayoutCashbookDebit();
+    cashbookDebit.setPilotId(debitDataDto.getPilotId());
+    cashbookDebit.setDebitAmount(debitDataDto.getDebitAmount());
+    cashbookDebit.setPilotPayoutPeriodId(pilotPayoutPeriodId);
+    cashbookDebit.setSectionName(debitDataDto.getSectionName());
+    cashbookDebit.setTransactionCreatedAt(debitDataDto.getTransactionCreatedAt());
+    cashbookDebit.setTransactionDoneByUserId(debitDataDto.getTransactionDoneByUserId());
+    cashbookDebit.setTransactionId(debitDataDto.getCashTransactionId());
+    cashbookDebit.setTransactionType(debitDataDto.getTransactionType());
+    cashbookDebit.setTripCode(debitDataDto.getTripCode());
+    cashbookDebit.setVehicleNumber(debitDataDto.getVehicleNumber());
+    cashbookDebit.setRemarks(debitDataDto.getDebitRemarks());
+    cashbookDebit.setSubPeriodType(subPeriodType);
+    return cashbookDebit;
+  }
+
+  /**
+   * Compares the fetched debits with the active rows and sorts them into kept, added and retired
+   * rows. Each active row is matched at most once, so debits that share a transaction id still end
+   * up with one row each. Nothing is saved here.
+   */
+  private DebitReconciliation reconcileDebits(Long pilotPayoutPeriodId,
+      List<PilotPayoutCashbookDebitDataDto> debitDataDtos, PilotPayoutSubPeriodType subPeriodType,
+      List<PilotPayoutCashbookDebit> activeDebits) {
+    // The key may be null for a row without a transaction id, which LinkedHashMap accepts.
+    Map<Object, List<PilotPayoutCashbookDebit>> unmatchedDebits = new LinkedHashMap<>();
+    activeDebits.forEach(x ->
+        unmatchedDebits.computeIfAbsent(x.getTransactionId(), k -> new ArrayList<>()).add(x));
+
+    DebitReconciliation result = new DebitReconciliation();
+    for (PilotPayoutCashbookDebitDataDto debitDataDto : debitDataDtos) {
+      PilotPayoutCashbookDebit fetched = toCashbookDebit(pilotPayoutPeriodId, debitDataDto, subPeriodType);
+      PilotPayoutCashbookDebit stored =
+          takeMatchingDebit(unmatchedDebits.get(fetched.getTransactionId()), fetched);
+      if (stored == null) {
+        result.added.add(fetched);
+        result.current.add(fetched);
+      } else {
+        // The user behind the transaction is not part of the comparison, so it is refreshed on the
+        // kept row instead of retiring the row over it.
+        stored.setTransactionDoneByUserId(debitDataDto.getTransactionDoneByUserId());
+        result.kept.add(stored);
+        result.current.add(stored);
+      }
+    }
+    unmatchedDebits.values().forEach(x -> result.retired.addAll(x));
+    return result;
+  }
+
+  /**
+   * Saves the outcome of a comparison and returns the rows that are active afterwards. Retired
+   * rows are deactivated rather than deleted, so the earlier state of a changed debit survives.
+   */
+  private List<PilotPayoutCashbookDebit> storeReconciliation(DebitReconciliation reconciliation) {
+    reconciliation.retired.forEach(x -> x.setIsActive(Boolean.FALSE));
+    pilotPayoutCashbookDebitRepository.saveAll(reconciliation.retired);
+    pilotPayoutCashbookDebitRepository.saveAll(reconciliation.kept);
+    pilotPayoutCashbookDebitRepository.saveAll(reconciliation.added);
+    return reconciliation.current;
   }
 
   /**
@@ -318,7 +383,8 @@
   /**
    * Resolves the sub-period from the payout type and transaction type, loads that pilot's active
    * rows, and looks up their creators in a single batch. The creator lookup ignores the user's
-   * active flag, so lines created by deactivated users still show who created them.
+   * active flag, so lines created by deactivated users still show who created them. A reload keeps
+   * the rows of unchanged debits, so their lines keep their creator as well.
    */
   @Override
   public List<PilotPayoutCashbookDebitBreakUpDto> getCashbookBreakup(Long pilotId, Long periodId,
@@ -393,6 +459,63 @@
   }
 
   /**
+   * Removes the first candidate with the same content as the fetched debit and returns it, or
+   * returns null when there is none.
+   */
+  private PilotPayoutCashbookDebit takeMatchingDebit(List<PilotPayoutCashbookDebit> candidates,
+      PilotPayoutCashbookDebit fetched) {
+    if (CollectionUtils.isEmpty(candidates)) {
+      return null;
+    }
+    Iterator<PilotPayoutCashbookDebit> iterator = candidates.iterator();
+    while (iterator.hasNext()) {
+      PilotPayoutCashbookDebit candidate = iterator.next();
+      if (isSameDebit(candidate, fetched)) {
+        iterator.remove();
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Decides whether a stored row still describes the fetched debit. Any difference in the fields
+   * compared here makes the debit count as changed.
+   */
+  private boolean isSameDebit(PilotPayoutCashbookDebit stored, PilotPayoutCashbookDebit fetched) {
+    return Objects.equals(stored.getTransactionId(), fetched.getTransactionId())
+        && Objects.equals(stored.getPilotId(), fetched.getPilotId())
+        && isSameAmount(stored.getDebitAmount(), fetched.getDebitAmount())
+        && isSameCreationTime(stored.getTransactionCreatedAt(), fetched.getTransactionCreatedAt())
+        && Objects.equals(stored.getTransactionType(), fetched.getTransactionType())
+        && Objects.equals(stored.getSectionName(), fetched.getSectionName())
+        && Objects.equals(stored.getTripCode(), fetched.getTripCode())
+        && Objects.equals(stored.getVehicleNumber(), fetched.getVehicleNumber())
+        && Objects.equals(stored.getRemarks(), fetched.getRemarks());
+  }
+
+  /**
+   * Compares two amounts by value, so that 500.0 and 500.00 are equal.
+   */
+  private boolean isSameAmount(Number stored, Number fetched) {
+    if (stored == null || fetched == null) {
+      return stored == fetched;
+    }
+    return new BigDecimal(stored.toString()).compareTo(new BigDecimal(fetched.toString())) == 0;
+  }
+
+  /**
+   * Compares two creation times as instants, ignoring their zones and differences below the
+   * tolerance.
+   */
+  private boolean isSameCreationTime(DateTime stored, DateTime fetched) {
+    if (stored == null || fetched == null) {
+      return stored == fetched;
+    }
+    return Math.abs(stored.getMillis() - fetched.getMillis()) < CREATION_TIME_TOLERANCE_MILLIS;
+  }
+
+  /**
    * Builds an event carrying the pilot duty id and hands it to the command executor to run at the
    * given time.
    */
@@ -410,4 +533,16 @@
     }
     log.info("Scheduled event: {}", payoutCashbookDebitCalculationEvent);
   }
+
+  /**
+   * Outcome of comparing one fetch with the active rows. The current list holds the kept and the
+   * added rows together, in the order in which cashbook returned their debits.
+   */
+  private static class DebitReconciliation {
+
+    private final List<PilotPayoutCashbookDebit> current = new ArrayList<>();
+    private final List<PilotPayoutCashbookDebit> kept = new ArrayList<>();
+    private final List<PilotPayoutCashbookDebit> added = new ArrayList<>();
+    private final List<PilotPayoutCashbookDebit> retired = new ArrayList<>();
+  }
 }
